Translate bubbles change shape as the image is zoomed. The gap at each end of the underline and the corner rounding of a selected bubble grow or shrink with the image, although the underline's thickness does not. Both should keep a constant on-screen size, and underlines of very narrow bubbles should stay within the bubble.

`drawNormalRect` divides the stroke width by `sx`, so it expects the canvas to be scaled by the image and cancels that scale for the line thickness. Two other lengths do not get the same treatment. `drawReal` insets the underline by a fixed 2 canvas units at each end, and the selected background passes `USE_RECT_RADIUS` to `drawRoundRect` unscaled. Both therefore follow the zoom while the stroke does not.

Take a bubble from left 100 to right 160. Today the line runs from 102 to 158 at every scale. With `sx` at 4 that gap is 8 pixels on screen, and with `sx` at 0.25 it is half a pixel. The small case is the worse one, because the paint's round caps extend past the line ends by half the stroke width, which does grow in canvas units as `sx` falls, so they can spill over the bubble's edge. Dividing the inset by `sx` gives 100.5 to 159.5 at scale 4 and 108 to 152 at scale 0.25, which is 2 pixels on screen both times. The corner radius needs the same division.

A scaled inset can exceed half of a narrow bubble. At `sx` 0.25 the inset is 8 units, so a bubble 10 units wide would get a left end at 8 and a right end at 2, which is a reversed line. I therefore cap the inset at half the rect's width, so the two ends meet in the middle at worst and the round cap leaves a dot. This also changes bubbles narrower than 4 units at scale 1, where the ends already cross today.

I considered cancelling the scale on the canvas before drawing, but the bubble rects would then have to be mapped by hand, so passing `sx` into `drawReal` is the smaller step. At `sx` 1 the radius is unchanged, and so is the underline of any bubble at least 4 units wide. A test should pin the line ends and the radius at scales 1, 4 and 0.25, plus the narrow bubble at 0.25.

@@ -37,16 +37,19 @@
     private fun drawNormalRect(canvas: Canvas, bubble: TranslateBubble, sx: Float) {
         mStrokePaint.strokeWidth = USE_RECT_RADIUS / sx
         mStrokePaint.color = Color.parseColor("#0F8FFF")
-        drawReal(bubble.pathRectF, canvas, mStrokePaint)
+        drawReal(bubble.pathRectF, canvas, mStrokePaint, sx)
     }
 
     /**
-     * Draws only the rect's bottom edge as an underline, inset by 2 units at each end.
+     * Draws only the rect's bottom edge as an underline, inset by 2 screen pixels at each end.
+     * The inset is divided by sx like the stroke width, and is capped at half the rect's width so
+     * that the two ends never cross on a narrow bubble.
      */
-    private fun drawReal(rectF: RectF, canvas: Canvas, paintBorder: Paint){
-        val left = rectF.left + 2
+    private fun drawReal(rectF: RectF, canvas: Canvas, paintBorder: Paint, sx: Float){
+        val inset = minOf(2 / sx, rectF.width() / 2)
+        val left = rectF.left + inset
         val bottom = rectF.bottom
-        val right = rectF.right - 2
+        val right = rectF.right - inset
 
         canvas.drawLine(
             left,
@@ -63,11 +66,13 @@
         // The paint is switched to FILL for the background and back to STROKE below, because later
         // bubbles reuse it.
         mStrokePaint.style = Paint.Style.FILL
-        canvas.drawRoundRect(bubble.pathRectF, USE_RECT_RADIUS, USE_RECT_RADIUS, mStrokePaint)
+        // The corner radius is in canvas units too, so it needs the same zoom offset as the stroke.
+        val radius = USE_RECT_RADIUS / sx
+        canvas.drawRoundRect(bubble.pathRectF, radius, radius, mStrokePaint)
 
         mStrokePaint.style = Paint.Style.STROKE
         mStrokePaint.color = Color.parseColor("#00CCA3")
-        drawReal(bubble.pathRectF, canvas, mStrokePaint)
+        drawReal(bubble.pathRectF, canvas, mStrokePaint, sx)
 
     }
 
